On a step image, a pinch is the only way to zoom. That is awkward one-handed, and because the scaling is about the centre, a detail near an edge has to be dragged back into view afterwards. Please let a double tap on an unzoomed image zoom in smoothly on the spot that was tapped, and let a double tap on a zoomed image return it to the whole picture. The same zoom limits, pan bounds and freeze rule must apply, and onScaleChanged must report these changes just as it does for a pinch. Pinching, panning and tapping markers should keep working as they do now.

The only thing that moves scale and offset today is the lambda given to rememberTransformableState. It multiplies the running scale by the zoom of the event, clamps it to 1..5, works out pan bounds from the box size, clamps the offset and calls currentOnScaleChanged. The modifier chain attaches that state through transformable and nothing else listens for touches on the image, so two quick taps have no effect at all.

The pinch also ignores where the fingers are. The first argument of the lambda is dropped, and the scaling is about the centre of the box. Someone who wants to read a detail near a corner has to pinch first and then drag it back into view. That takes two fingers and two movements, which is a poor fit for a person holding a phone in one hand while following the steps.

A double tap answers both points, because it needs one finger and carries a position. I want it to be a toggle: from scale 1 it goes to a fixed larger scale around the tap, and from anything above 1 it returns to the whole image. The dividing test is scale > 1f, the same one canPan already uses, so the image counts as zoomed for a double tap exactly when it counts as zoomed for a one-finger pan.

For the larger scale I choose 2.5. It sits at half the upper limit of 5, so it shows real detail and still leaves room to pinch further in. I keep it as a private constant next to markerSize and do not make it a parameter, since nothing here suggests that different screens want different values, and a parameter can be introduced later without breaking anyone.

The arithmetic follows from the layer scaling about its centre. A point at distance d from the centre lands at d times the scale plus the offset. At scale 1 the offset is zero, since both pan bounds are zero there, so keeping the tapped point in place at scale s needs an offset of d times (1 - s). Take a 1000 by 800 box and a double tap at (750, 200). The centre is (500, 400) and d is (250, -200), so the target offset at 2.5 is (-375, 300). Horizontally the point lands at 500 + 625 - 375, which is 750 again. Under the present lines the same two taps leave scale at 1 and offset at zero.

That target can never show an empty edge. The bound on each axis is the box length times (scale - 1) / 2, which for this box at 2.5 gives 750 and 600. The farthest a tap can be from the centre is half the box, so a tap in the very corner at (0, 0) gives exactly (750, 600) and lands on the bound without crossing it. The tapped point therefore stays under the finger everywhere, including the edges where centre zooming serves worst.

A sudden jump from 1 to 2.5 would make it hard to see which part of the picture is now in view, so I animate. I interpolate scale and offset along one shared progress value. Since the needed offset is linear in the scale, the tapped point stays still on every frame and not only at the end: halfway through the example the scale is 1.75 and the offset is (-187.5, 150), which still puts the point at 750 horizontally. Two separate animations could drift apart and make the picture slide.

Zooming out uses the same interpolation towards scale 1 and a zero offset. From scale 3 with offset (400, -100) in that box, the halfway frame is scale 2 with offset (200, -50), well inside the bounds of 500 and 400 at that scale. The last frame has to give exactly 1 and not a hair above, because canPan would otherwise keep stealing one-finger swipes from the pager. With a final progress of 1 the sum of start and difference comes back to 1 for starting scales between 1 and 5.

Both gestures need the same clamping and the same report, so I move those lines into a local applyZoom and have the pinch lambda call it with scale * zoom and offset + pan. For a pinch nothing changes: 4.5 with a zoom of 1.2 asks for 5.4 and is clamped to 5, and the bounds are still computed from the clamped scale before the offset is limited. Copying the block into the double-tap path would leave two sets of limits to keep in step.

The report goes out on every frame of the animation, not once at the end. The zoom is saved per step, and a glide can be interrupted at any moment, so a single report of the target could leave a saved scale that the image never reached. The pinch already calls the callback on every event, pans included, so a stream of values is nothing new to whoever receives it.

Interruption is why the animation runs inside transformState.transform. Changes made through that state exclude one another, and a user's gesture takes priority over a default one, so a pinch that starts mid-glide cancels it and continues from the scale and offset of that moment. A second double tap replaces the first in the same way, and since the scale is by then above 1, it heads back out. With a free-running animation, both would write scale and offset in turn and the image would flicker.

The tap detector is keyed on stepId and isFrozen, and its animation is launched inside its own coroutine scope. Scale and offset are remembered per stepId, so a glide that outlived a step change would write to the old step's values while reporting to the current callback. Restarting on the key cancels the glide along with the detector. When the image is frozen no detector is installed, which matches enabled = !isFrozen on transformable.

The detector has to stand before graphicsLayer in the chain, so that tap positions arrive in unscaled box pixels, the same space the bounds are computed in. A tap on a marker is probably consumed by the marker's own click handling before it gets here, so opening a tip should stay as it is. One consequence deserves a check: tap detection consumes taps on the bare image, so a container that makes the whole image clickable would no longer get them. I think that is unlikely for a pannable image.

A UI test should double-tap off-centre in a box of known size and expect onScaleChanged to end at 2.5, then double-tap again and expect exactly 1. A second case should double-tap a frozen, locked image and expect no call at all. A third should double-tap a marker and expect the tip to open with no zoom. For the focal point, comparing a marker's position on screen before and after a double tap right beside it would catch a sign error in the offset.

@@ -1,17 +1,21 @@
 /*
  * Renders a zoomable step image with tip markers over it. The zoom is saved in
- * StepsScreenViewModel's per-step lock info, and the selected tip is kept in TooltipViewModel. A
- * single transformable state updates scale and offset, and one graphics layer applies them to the
- * whole box, so the image and its markers zoom and move together. Marker positions are worked out
+ * StepsScreenViewModel's per-step lock info, and the selected tip is kept in TooltipViewModel.
+ * Pinches, pans and double taps all change scale and offset through one function that clamps and
+ * reports them, and one graphics layer applies them to the whole box, so the image and its markers
+ * zoom and move together. Marker positions are worked out
  * in unscaled box pixels from the box size and the intrinsic size the image reports once it loads.
  * Scale and offset are remembered per stepId and the image size per url, so another step starts
  * from its own values.
  */
 package com.welleto.presentation.ui.stepsScreen.components.steps
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
@@ -34,6 +38,7 @@
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -50,6 +55,8 @@
 import com.welleto.presentation.ui.stepsScreen.StepsScreenViewModel
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Diameter of each tip marker; half of it in pixels is subtracted so a marker's centre, not its
@@ -58,10 +65,22 @@
 private val markerSize = 28.dp
 
 /**
- * A step image with pinch zoom (1x to 5x, reported through onScaleChanged and starting from the
- * step's saved scale) and one marker per tip at its (positionX, positionY) fraction of the shown
- * image. With freeze on, a locked image (isLockButtonVisible false) does not zoom. Tapping a
- * marker opens that tip.
+ * Scale that a double tap on an unzoomed image goes to; below the 5x limit, so a pinch can still
+ * go further in.
+ */
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * How long the zoom after a double tap takes, in either direction.
+ */
+private const val DOUBLE_TAP_ZOOM_MILLIS = 250
+
+/**
+ * A step image with pinch and double-tap zoom (1x to 5x, reported through onScaleChanged and
+ * starting from the step's saved scale) and one marker per tip at its (positionX, positionY)
+ * fraction of the shown image. A double tap zooms an unzoomed image in on the tapped point and
+ * returns a zoomed one to the whole image. With freeze on, a locked image (isLockButtonVisible
+ * false) does not zoom. Tapping a marker opens that tip.
  */
 @Composable
 fun StepsImage(
@@ -91,20 +110,56 @@
     // loads.
     var imageSize by remember(imageUrl) { mutableStateOf(Size.Unspecified) }
 
-    // zoom is relative to the previous event, so the running scale is multiplied and then clamped;
-    // e.g. 4.5 × 1.2 = 5.4 becomes 5.
-    val transformState = rememberTransformableState { _, zoom, pan, _ ->
-        scale = (scale * zoom).coerceIn(1f, 5f)
+    // Every zoom or pan ends here, so pinches and double taps share the same limits.
+    fun applyZoom(newScale: Float, newOffset: Offset) {
+        scale = newScale.coerceIn(1f, 5f)
         // Scaling about the centre pushes each edge out by (scale − 1) / 2 of the box, which
         // bounds the pan so no empty edge shows; at scale 3 on a 1000px box the offset stays
         // within ±1000px.
         val maxX = boxSize.width * (scale - 1) / 2
         val maxY = boxSize.height * (scale - 1) / 2
-        // The bounds are recomputed for the new scale on every event, so zooming out also pulls an
+        // The bounds are recomputed for the new scale on every call, so zooming out also pulls an
         // earlier offset back inside the smaller range.
-        offset = Offset((offset.x + pan.x).coerceIn(-maxX, maxX), (offset.y + pan.y).coerceIn(-maxY, maxY))
-        // Called on every gesture event, pans included, not only when the scale changes.
+        offset = Offset(newOffset.x.coerceIn(-maxX, maxX), newOffset.y.coerceIn(-maxY, maxY))
+        // Called on every gesture event and animation frame, pans included, not only when the
+        // scale changes.
         currentOnScaleChanged(scale)
+    }
+
+    // zoom is relative to the previous event, so the running scale is multiplied and then clamped;
+    // e.g. 4.5 × 1.2 = 5.4 becomes 5.
+    val transformState = rememberTransformableState { _, zoom, pan, _ ->
+        applyZoom(scale * zoom, offset + pan)
+    }
+
+    // Runs inside the transformable state, so a pinch that starts meanwhile cancels the animation
+    // and goes on from where it stopped.
+    suspend fun toggleZoomAt(tap: Offset) {
+        transformState.transform {
+            val startScale = scale
+            val startOffset = offset
+            val isZoomedIn = startScale > 1f
+            val targetScale = if (isZoomedIn) 1f else DOUBLE_TAP_SCALE
+            val targetOffset = if (isZoomedIn) {
+                Offset.Zero
+            } else {
+                // Scaling moves the tapped point away from the centre by (scale − 1) times its
+                // distance; the opposite offset keeps it under the finger.
+                val centre = Offset(boxSize.width / 2f, boxSize.height / 2f)
+                (tap - centre) * (1f - targetScale)
+            }
+            // One progress drives both values, so the tapped point stays still on every frame.
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = tween(DOUBLE_TAP_ZOOM_MILLIS)
+            ) { progress, _ ->
+                applyZoom(
+                    startScale + (targetScale - startScale) * progress,
+                    startOffset + (targetOffset - startOffset) * progress
+                )
+            }
+        }
     }
 
     Box(
@@ -114,6 +169,15 @@
             .onSizeChanged { boxSize = it }
             // One finger pans only a zoomed image, so an unzoomed one still swipes the pager.
             .transformable(transformState, canPan = { scale > 1f }, enabled = !isFrozen)
+            // Placed before the layer, so taps arrive in unscaled box pixels. A new step or a
+            // freeze restarts this block, which also cancels a zoom animation still running.
+            .pointerInput(stepId, isFrozen) {
+                if (!isFrozen) {
+                    coroutineScope {
+                        detectTapGestures(onDoubleTap = { tap -> launch { toggleZoomAt(tap) } })
+                    }
+                }
+            }
             .graphicsLayer {
                 // The layer scales about its centre by default, which matches the symmetric pan
                 // bounds above.
